The voted-pictures screen builds its outgoing navigation the same way in four places. The main, search and user buttons, and the camera result that opens the preview, each create an Intent to a sibling screen, attach "promotionId", start it and finish this screen. The three button listeners are copies that differ only in the target class. Any change to how this screen hands over to its siblings has to be made four times and can easily drift. The navigation should be expressed once, with every screen receiving exactly the same extras as today.

Today generateFotoMatchConcreteContent wires three ImageViews (listButton, searchButton, userButton) to three anonymous View.OnClickListener instances. Each onClick builds a new Intent from BaseLikeFotoMatchActivity.this to one target class, puts promotionId under the key "promotionId", calls startActivity and then finish. The only difference between the three is the class literal: BaseMainFotoMatchActivity, BaseSearchFotoMatchActivity or BaseUserFotoMatchActivity. Taken together they are around thirty lines that say one thing.

onActivityResult repeats the same steps. When request code 0 comes back with RESULT_OK, it turns the bitmap into a URI and builds an Intent to BaseImagePreviewFotoMatchActivity. It puts "imageUriString" and "promotionId" on it, starts it and finishes. So the rule "carry promotionId forward and close this screen" is written four times. The comment on the promotionId read says every navigation button forwards the id unchanged, and today that only holds because all the copies happen to agree.

I want that rule in one place. I plan two small private helpers. The first builds the Intent to a given target class with promotionId already attached. The second starts a prepared Intent and finishes this activity. I keep them apart because the preview hand-off needs one extra value between building and starting, and the buttons need nothing extra. On top of these, a third helper returns a View.OnClickListener for a target class. With it, each button becomes a single setOnClickListener line that names its destination.

I also considered a single method that takes the target class and an optional image URI string. That would mix the button case and the preview case behind a nullable parameter, and callers would have to pass null just to navigate. Another option is one shared listener that switches on v.getId(). That splits the connection between a button and its destination into two places, which reads worse than naming the target where the listener is set. Building the Intent separately from starting it covers all four call sites without either trick.

The listener helper's parameter must be declared final, because the anonymous class captures it. The file's style is pre-lambda anonymous classes, so I stay with an anonymous View.OnClickListener rather than a lambda. Class<?> needs no import, and View is already imported. The helpers live in this class and are private, so nothing outside depends on them. The main and search screens only start this activity by class and are not affected.

One behaviour I check carefully is when promotionId is read. The current listeners read the field promotionId when onClick runs, not when the listener is created. In the new version, createFotoMatchIntent also reads the field when it is called, and that happens inside onClick. So if promotionId were ever reassigned after the listeners are set, the buttons would still forward the current value, exactly as now. The missing-extra case is unchanged: getIntExtra returns -1 and that -1 is forwarded, which keeps the comment above the read true.

A worked example: this screen is opened with promotionId 7 and the user taps searchButton. Today the listener creates an Intent to BaseSearchFotoMatchActivity, puts "promotionId" = 7, starts it and finishes. After the change, createNavigationListener(BaseSearchFotoMatchActivity.class) runs createFotoMatchIntent, which gives the same target with "promotionId" = 7. startFotoMatchScreen then starts it and finishes. The camera case works the same way: a result with request code 0, RESULT_OK and a bitmap produces a URI string, say u. The preview Intent then carries "imageUriString" = u and "promotionId" = 7 and this screen finishes. The only difference is that promotionId is now put before imageUriString. Extras are keyed, so order does not matter to the receiver.

Nothing else in the result handling changes. A null result intent still throws on getExtras(). A non-zero request code or a result other than RESULT_OK still does nothing. The call to getPromotionImages with "votedByUser" and the local fotomatchController that hides the inherited one are left alone, because they are not part of this duplication. The header comment still describes the behaviour accurately, since each button still carries promotionId and still finishes the screen.

A test would pin the hand-off contract from each entry point. A click on each of the three buttons should start an Intent whose component is the expected class and whose "promotionId" equals the value this screen received, with the activity finishing. The same should hold when the incoming extra is absent, with -1 forwarded. For onActivityResult with request code 0, RESULT_OK and a "data" bitmap, the started Intent should target the preview screen and carry both extras. A different request code should start nothing.

The result is a shorter generateFotoMatchConcreteContent. Its three navigation lines state their destinations directly, and there is one place to change if the sibling screens ever need another shared extra or a different way of closing this one.

@@ -38,44 +38,27 @@
 		ImageView userView= (ImageView) view.findViewById(R.id.userButton);
 		
 		
-		listView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(BaseLikeFotoMatchActivity.this, BaseMainFotoMatchActivity.class);
-				i.putExtra("promotionId",promotionId);
-				startActivity(i);
-				finish();
-			}
-		});
-		
-		searchView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(BaseLikeFotoMatchActivity.this, BaseSearchFotoMatchActivity.class);
-				i.putExtra("promotionId",promotionId);
-				startActivity(i);
-				finish();
-			}
-		});
-		
-		userView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(BaseLikeFotoMatchActivity.this, BaseUserFotoMatchActivity.class);
-				i.putExtra("promotionId",promotionId);
-				startActivity(i);
-				finish();
-			}
-		});
+		listView.setOnClickListener(createNavigationListener(BaseMainFotoMatchActivity.class));
+		searchView.setOnClickListener(createNavigationListener(BaseSearchFotoMatchActivity.class));
+		userView.setOnClickListener(createNavigationListener(BaseUserFotoMatchActivity.class));
 		
 		// "votedByUser" selects the listing; the main screen's tabs pass "byTeam", "byVotes" or an
 		// empty string in this position.
 		fotomatchController.getPromotionImages(photoMatchServerUrl, promotionId, brand, username, nick, null, 1, "votedByUser", "", "", this, resManager);
 		
 		return view;
+	}
+
+	// Opens the given sibling screen with promotionId and closes this one. The id is read
+	// when the button is clicked, not when the listener is created.
+	private View.OnClickListener createNavigationListener(final Class<?> target) {
+		return new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				startFotoMatchScreen(createFotoMatchIntent(target));
+			}
+		};
 	}
 
 	@Override
@@ -100,13 +83,24 @@
 				
 				String imageUriString = imageUri.toString();
 						
-				Intent i = new Intent(BaseLikeFotoMatchActivity.this, BaseImagePreviewFotoMatchActivity.class);
+				Intent i = createFotoMatchIntent(BaseImagePreviewFotoMatchActivity.class);
 				i.putExtra("imageUriString", imageUriString);
-				i.putExtra("promotionId",promotionId);
-				startActivity(i);
-				finish();
+				startFotoMatchScreen(i);
 			 }
 		 }
+	}
+	
+	// Every screen opened from here receives the current promotionId.
+	private Intent createFotoMatchIntent(Class<?> target) {
+		Intent i = new Intent(BaseLikeFotoMatchActivity.this, target);
+		i.putExtra("promotionId",promotionId);
+		return i;
+	}
+	
+	// Moving to another screen always replaces this one.
+	private void startFotoMatchScreen(Intent i) {
+		startActivity(i);
+		finish();
 	}
 	
 	@Override
